The widget rules test leaves several rules unchecked. The cyclic wheel is only tried for a single wrap, one row back from the first item. Nothing shows that it wraps forward, wraps more than one full turn, or settles on the wrapped item after a fling. The date picker is only exercised on February, so a month of 30 days after the 31st, and an ordinary non-century year, are never tried. The flex box is never clicked on item 0 and never has its child count checked. These rules need explicit tests so that a regression in any of them fails.

The first wheel test builds a CityWheelView by hand. It fills an adapter with item0 to item9, sets the start item and the cyclic flag, and installs a listener. That listener records the index only when the reported item text matches the index. The same test then checks three things: rounding to the nearest item plus settling on message 2000, clamping of a hard fling at both ends, and, almost as an afterthought, a cyclic wrap. For the wrap it switches the same wheel to cyclic, resets it to item 0, sets the offset to one row back and expects item9. That is the only cyclic check, and it never sends message 2000. So nothing shows that a cyclic wheel settles on the wrapped item, or that the listener reports the right index and item there.

I want a separate test for the cyclic wheel. Building a second wheel means repeating the ten-item setup, the adapter and the index-checking listener, so I move that setup into a private helper on the test class. It takes the start index, the cyclic flag and the one-element array the listener writes into. It needs the activity field, so it is an instance method, not static like until and pick. Its body matches the present lines exactly: new view, setContentView, ten items, adapter, setCurrentItem, setCyclic, then the listener with the same items.indexOf(item) == index check. The first test then calls it with 3 and false, and everything after the setup stays as it is.

The cyclic assertion leaves the first test and goes into the new cyclic test together with its comment. It is moved, not dropped: the new test starts from item 0 on a cyclic wheel and sets the offset to (int) -h, just as the present lines do, and still expects "item9". The first test loses nothing else. I also sharpen it where it only looked at the listener's index: after the fling that stops on the last item I assert that getCurrentItem is "item9", and after the fling that stops on the first item, "item0". The listener already rejects a mismatched pair. These asserts also tie the wheel's own getter to where it came to rest.

For the new cyclic checks I pick offsets whose whole-row part does not depend on how the wheel turns a fraction of a row into an index. The present test uses 2.4 rows and expects two whole rows. I do not know whether the index comes from rounding or from truncating toward zero. For 2.4 both give 2, but for 2.6 they differ, so I avoid fractions above one half. I also avoid exact whole multiples such as h * 11. The float product cast to int could land one pixel short and truncate to ten rows.

First I go backward more than one full turn. Under either reading, (int) (-h * 12.4f) is twelve whole rows back from item 0. With ten items that is one turn plus two rows back, so item8. This checks that the modular arithmetic handles a negative offset larger than the item count, not just minus one.

Then I go forward. (int) (h * 11.4f) is eleven whole rows on from item 0, one full turn plus one row, so item1. Then I send message 2000, wait with until for the listener to report 1, and expect the offset to settle at Math.round(11 * h). This relies on the same settling rule the first test already pins, where 2.4 rows settle to Math.round(2 * h). The difference is that a cyclic wheel must not clamp. A non-cyclic wheel of ten items started at 0 could never reach eleven rows. So if the cyclic flag were ignored during settling, the offset would not be 11h and the listener would not see index 1.

The date picker test starts from January 31 and only ever moves into February: 2000 gives 29 days, 1900 gives 28, and 2024 keeps 28 because the day is only ever lowered. Its last step goes to April from the 28th, which fits anyway. So no test checks that a 31st is pulled down by a 30-day month. No test uses an ordinary year, one neither divisible by four nor a century, which is the most common case of all. Month index 11 never appears either, so nothing shows that the month wheel reaches December.

I add a second date picker test on 2023, whose wheel index follows the same 2023 - 1900 arithmetic the present test uses for 2000 and 2024. It first checks that the month wheel has twelve rows. Then it picks January and day index 30 and expects 31 day rows and "2023-01-31". Picking April must give 30 rows and lower the day to the 30th. getSelectedDate must give "2023-04-30", and the listener, with its 1-based unpadded month, "2023-4-30".

From there the test picks February: 28 rows and "2023-02-28", told "2023-2-28". Then December: 31 rows, but the date stays "2023-12-28". This is the same never-raised rule the present test shows for 2024, now seen across a jump of ten months rather than a change of year. Last comes November: 30 rows, with the 28th kept, and both getSelectedDate and the listener agree on "2023-11-28" and "2023-11-28". I assert the listener only after month picks, as the present test does. A day pick may or may not notify, and I do not want the test to depend on that.

The flex box test clicks children 1, 2 and 2 in each of the four modes. It never clicks item 0, the item that oneLeast starts out selecting. It never checks how multiple mode adds to a set that already holds an item with a higher index. It also never checks that setDataText built one child per item. The selection helper and the click log both assume child index equals list position, so a box with a missing or extra child could still pass. I add an assert that the child count is 4, with the mode name as the message like the other asserts.

Then I extend the click sequence to 1, 2, 2, 0, 1. The expected strings follow from the behaviour the present expectations already show. single never deselects and moves the selection: {} {1} {2} {2} {0} {1}. multiple toggles: {} {1} {12} {1} {01} {0}. oneMost toggles within at most one: {} {1} {2} {} {0} {1}. oneLeast starts on 0 and behaves like single: {0} {1} {2} {2} {0} {1}. The click log becomes "n11 n22 n22 n00 n11 ". The comment above the modes and the one naming the click log are updated to match.

None of the old expectations is loosened. The first four selection states of each mode are unchanged prefixes of the new strings, and the first three entries of the click log are unchanged. The header comment of the class is also adjusted. It says MonsterFlexBoxView is checked once per mode, which stays true, but it should now mention that the cyclic wheel and the month lengths have tests of their own.

The timing helpers stay as they are. until still polls for up to about five seconds and returns quietly on timeout, so the asserts after it report the error. pick still idles for about 100 ms after message 2000. The new tests use both exactly as the existing ones do, so they add no new waiting scheme.

@@ -3,8 +3,10 @@
  * pixel heights stay the same from run to run. CityWheelView comes to rest only after its handler
  * gets message 2000 and a timer thread posts results back to the main looper. For that reason the
  * tests poll the looper with until, or idle it for a fixed time with pick. DDatePickerView is
- * checked through its three wheels, year, month and day. MonsterFlexBoxView is checked once for
- * each select mode, with the mode passed as an XML attribute.
+ * checked through its three wheels, year, month and day, across leap years and across months of
+ * 30 and 31 days. A cyclic wheel has a test of its own, for wrapping both ways past a full turn.
+ * MonsterFlexBoxView is checked once for each select mode, with the mode passed as an XML
+ * attribute.
  */
 package com.zenderex.shopproduct;
 
@@ -60,21 +62,30 @@
         }
     }
 
-    @Test
-    public void wheelSelectsTheMiddleItemSettlesOnItAndAFlingStopsAtTheEnds() throws Exception {
+    /**
+     * Shows a wheel of ten items, item0 to item9, starting on start. Its listener writes the
+     * selected index to selected[0].
+     */
+    private CityWheelView tenItemWheel(int start, boolean cyclic, final int[] selected) {
         CityWheelView w = new CityWheelView(activity);
         activity.setContentView(w);
-        List<String> items = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
         // Ten items, item0 to item9, so an item's text matches its index; the listener below
         // relies on this to check index and item together.
         for (int i = 0; i < 10; i++) items.add("item" + i);
         w.setAdapter(new BaseWheelAdapter<String>(items));
-        w.setCurrentItem(3);
-        w.setCyclic(false);
-        final int[] selected = {-1};
+        w.setCurrentItem(start);
+        w.setCyclic(cyclic);
         // Records the index only when the item reported is the item at that index; a mismatched
         // pair records -2 and fails the asserts.
         w.setOnItemSelectedListener((int index, String item) -> selected[0] = items.indexOf(item) == index ? index : -2);
+        return w;
+    }
+
+    @Test
+    public void wheelSelectsTheMiddleItemSettlesOnItAndAFlingStopsAtTheEnds() throws Exception {
+        final int[] selected = {-1};
+        CityWheelView w = tenItemWheel(3, false, selected);
         assertEquals(3, w.getCurrentItemIndex());
         assertEquals("item3", w.getCurrentItem());
         // The row height in pixels. Scroll offsets are multiples of it and are counted from item
@@ -92,17 +103,35 @@
         until(() -> selected[0] == 9);
         assertEquals(9, selected[0]);
         assertEquals(Math.round(6 * h), w.getTotalScrollY());
+        assertEquals("item9", w.getCurrentItem());
         // It stops at -3h, and 3 - 3 = 0 is the first item.
         w.scrollBy(8000);
         until(() -> selected[0] == 0);
         assertEquals(0, selected[0]);
         assertEquals(Math.round(-3 * h), w.getTotalScrollY());
+        assertEquals("item0", w.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicWheelWrapsRoundBothWaysAndSettlesOnTheWrappedItem() throws Exception {
+        final int[] selected = {-1};
         // A cyclic wheel goes round: one row before the first is the last.
-        w.setCyclic(true);
-        w.setCurrentItem(0);
+        CityWheelView w = tenItemWheel(0, true, selected);
+        float h = w.getItemHeight();
         // With the wheel cyclic, one row back from item 0 wraps to item 9.
         w.setTotalScrollY((int) -h);
         assertEquals("item9", w.getCurrentItem());
+        // 12.4 rows back is one whole turn and 2.4 rows more, which is item 8.
+        w.setTotalScrollY((int) (-h * 12.4f));
+        assertEquals("item8", w.getCurrentItem());
+        // 11.4 rows on is one whole turn and 1.4 rows more, which is item 1. There is no end to
+        // stop at, so the end of a fling settles on it whole, eleven rows on.
+        w.setTotalScrollY((int) (h * 11.4f));
+        assertEquals("item1", w.getCurrentItem());
+        w.getHandler().sendEmptyMessage(2000);
+        until(() -> selected[0] == 1);
+        assertEquals(1, selected[0]);
+        assertEquals(Math.round(11 * h), w.getTotalScrollY());
     }
 
     @Test
@@ -144,6 +173,43 @@
         assertEquals("2024-04-28", picker.getSelectedDate());
     }
 
+    @Test
+    public void datePickerLowersTheDayToTheEndOfAShorterMonth() throws Exception {
+        DDatePickerView picker = new DDatePickerView(activity);
+        activity.setContentView(picker);
+        final String[] told = {null};
+        picker.setOnDateSelectedListener((v, y, m, d, date) -> told[0] = y + "-" + m + "-" + d);
+        CityWheelView year = picker.findViewById(R.id.wv_year);
+        CityWheelView month = picker.findViewById(R.id.wv_month);
+        CityWheelView day = picker.findViewById(R.id.wv_day);
+        assertEquals(12, month.getItemsCount());
+        // 2023 is an ordinary year: not divisible by 4, and not a century.
+        pick(year, 2023 - 1900);
+        pick(month, 0);
+        pick(day, 30);
+        assertEquals(31, day.getItemsCount());
+        assertEquals("2023-01-31", picker.getSelectedDate());
+        // Jan 31 to April, a month of 30 days: the 31st no longer exists and drops to the 30th.
+        pick(month, 3);
+        assertEquals(30, day.getItemsCount());
+        assertEquals("2023-04-30", picker.getSelectedDate());
+        assertEquals("2023-4-30", told[0]);
+        // February of the ordinary year has 28 rows, so the 30th drops to the 28th.
+        pick(month, 1);
+        assertEquals(28, day.getItemsCount());
+        assertEquals("2023-02-28", picker.getSelectedDate());
+        assertEquals("2023-2-28", told[0]);
+        // December offers 31 days again, but the day stays at 28: it is never raised back.
+        pick(month, 11);
+        assertEquals(31, day.getItemsCount());
+        assertEquals("2023-12-28", picker.getSelectedDate());
+        // November has 30 days, so the 28th is kept.
+        pick(month, 10);
+        assertEquals(30, day.getItemsCount());
+        assertEquals("2023-11-28", picker.getSelectedDate());
+        assertEquals("2023-11-28", told[0]);
+    }
+
     /** Puts the wheel on index and lets it come to rest, as the end of a drag or fling does. */
     private static void pick(CityWheelView wheel, int index) throws InterruptedException {
         // Gives no condition to wait for and simply idles about 100 ms after the message.
@@ -157,9 +223,9 @@
 
     @Test
     public void flexBoxSelectionFollowsItsMode() {
-        // After the list is set, then clicks on items 1, 2 and 2 again.
-        String[][] modes = {{"single", "{} {1} {2} {2}"}, {"multiple", "{} {1} {12} {1}"},
-                {"oneMost", "{} {1} {2} {}"}, {"oneLeast", "{0} {1} {2} {2}"}};
+        // After the list is set, then clicks on items 1, 2, 2 again, 0 and 1 again.
+        String[][] modes = {{"single", "{} {1} {2} {2} {0} {1}"}, {"multiple", "{} {1} {12} {1} {01} {0}"},
+                {"oneMost", "{} {1} {2} {} {0} {1}"}, {"oneLeast", "{0} {1} {2} {2} {0} {1}"}};
         for (String[] mode : modes) {
             // Builds the select mode as an attribute set, as if it came from layout XML.
             MonsterFlexBoxView box = new MonsterFlexBoxView(activity, Robolectric.buildAttributeSet()
@@ -177,9 +243,11 @@
                 // the second assert.
                 public void onSizeItemClick(SearchGoodByListBean.RsSpecValueDomainListBean bean, int position) { clicks.append("size "); }
             });
+            // One child for each item in the list, so child indices and list positions line up.
+            assertEquals(mode[0], 4, box.getChildCount());
             StringBuilder shown = new StringBuilder(selection(box));
-            for (int c : new int[]{1, 2, 2}) {
-                // Child index c is list position c, as the click log n11 n22 n22 shows.
+            for (int c : new int[]{1, 2, 2, 0, 1}) {
+                // Child index c is list position c, as the click log n11 n22 n22 n00 n11 shows.
                 box.getChildAt(c).performClick();
                 shown.append(' ').append(selection(box));
             }
@@ -187,7 +255,7 @@
             assertEquals(mode[0], mode[1], shown.toString());
             // The listener fires on every click, even when the selection does not change, as with
             // the repeat click on item 2.
-            assertEquals(mode[0], "n11 n22 n22 ", clicks.toString());
+            assertEquals(mode[0], "n11 n22 n22 n00 n11 ", clicks.toString());
         }
     }
 
